The facet form test only ever works with one refinement configuration and one accepted facet. A handler that overwrote the facets already in a configuration, or put a facet in another catalog's configuration, could still pass. The refused submit is also said to fail only because its parent asset is missing, but nothing shows that the same values are accepted when the asset is given.

Please have the test cover a second facet joining the first, that refused facet being accepted once its asset is supplied, and two catalogs whose configurations keep their own facets. Existing checks must stay.

The test creates one catalog, submits the catalog form for it with inheritance turned off, and takes the id of the configuration that lands in the catalog's refineConfig property. Everything afterwards concerns that one id and the URI built from it. The opening comment sums up the coverage: one valid submit adds exactly one facet, and a refused submit adds none.

That leaves two kinds of mistake unseen. The first is replacing instead of adding. If the handler wrote a fresh one-element refineElements list on every add, the list would hold one facet after the Color submit, and the refused submit would leave it at one, so every present check would hold. Only a second accepted facet in the same configuration can tell the two behaviours apart.

The second is aiming at the wrong parent. With one catalog going through the form, a handler that ignored the parent it is given and picked, say, the most recently created configuration would pick the right one by luck. Two configurations have to exist at the same time before the parent settings carry any weight in the test. I want both to exist before the first facet is submitted, because then a handler that always favours the newest one goes wrong on Color, and one that always favours the oldest goes wrong on the facet meant for the other catalog.

There is also a claim in a comment that nothing backs up. The orphan submit sends label Size, property size and range false with a null URI, and the comment says the refusal can only come from the missing URI. The message check supports that, but if the handler also disliked something in those values, the test would not show it. Sending the identical values with the URI present settles the matter, and it doubles as the second accepted facet I need anyway.

So the sequence becomes this. Color is in the first configuration, Size without a URI is refused and the count is still 1, then Size with the URI is accepted and the labels read back are Color and Size. Today the test ends at the count of 1. With an overwriting handler the new check would read back only Size and fail, where the present lines would have passed.

For the second catalog I submit Size with the other configuration's id and URI. The other configuration should then read back as Size alone, and the first should still read as Color and Size. If the facet went to the first configuration by mistake, its labels would be Color, Size, Size. Reusing Size is deliberate: two catalogs offering the same facet is ordinary, and it avoids relying on a property name the test has not already used. I assume any duplicate check the handler may have is per configuration, which is probably so.

Getting a second configuration means running the catalog form twice. Copying some twenty lines of setup would bury the point of the test, so I move that part into a createConfig helper that takes the Nucleus and returns the configuration id. The assertion on getFormError, with the form exceptions as its message, and the check that canInheritFromGlobal is false both go with it, so they now run for each catalog. The helper makes its own request current, as the inline code does, and the finally block that follows the checks still clears the current request.

The catalog id needs no parameter. createItem is called with only the item type, so the repository assigns the id, and two calls give two catalogs. The URI prefix becomes a constant because two URIs are now needed, and the remark that the URI names the same configuration as the id by repository, item type and id sits beside it.

I considered a separate test method for the two-catalog case. It would need its own Nucleus start and its own cleanup, and the interesting state, a first configuration that already holds facets, would have to be built again. Keeping it in the same method lets the last assertion check that the first configuration is undisturbed after the other one has been written to. The method grows longer, but each stage starts from a state the previous one has just checked.

For reading back I prefer comparing labels to comparing sizes alone, since a size of 2 does not say which facets are there. A small facetLabels helper fetches the configuration afresh from the refinement repository, collects the label of each element and sorts them. Sorting is a choice: refineElements is a List and the handler probably appends, but nothing in this test promises an order, and I do not want to fix one by accident. Sorting a list still keeps duplicates, which a set would hide, so the Color, Size, Size case stays detectable.

One thing I leave out is reading the other configuration before it has any facet. It would be a neat early check that Color did not leak into it, but an untouched refineElements could come back either empty or null, and the test should not depend on which. Once the other configuration has received Size, comparing its labels with a single Size catches a leaked Color just as well. I also do not pin what happens when the id and the URI point at different configurations, as the intended answer there is not established.

The existing checks keep their meaning: the stored label is still Color after trimming, the refusal still carries the same message, and the count after it is still 1. The opening comment has to change, since it speaks of a single valid submit, and the comment above the refused submit should mention that its values are tried again with the URI. The imports grow by the collection classes the label comparison uses. Only the test changes, so nothing about how either form handler behaves is different.

@@ -2,8 +2,9 @@
  * Two form handlers are driven the way a page submit would drive them, each with a fresh request
  * made current for the thread. The catalog form is run first because it creates the refinement
  * configuration whose id and URI the facet form then needs. The facet handler is filled and run by
- * the submit helper, and the configuration's refineElements list is read back to check that one
- * valid submit added exactly one facet and that a refused submit added none.
+ * the submit helper, and the configuration's refineElements list is read back to check that each
+ * valid submit added exactly one facet beside those already there, that a refused submit added
+ * none, and that a second catalog's configuration holds only the facet submitted for it.
  */
 package atg.commerce.search.web.assetmanager;
 
@@ -19,6 +20,9 @@
 import atg.servlet.DynamoHttpServletResponse;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,10 @@
  * a facet to it, its label trimmed; a facet submitted without the asset it belongs to is refused.
  */
 public class FacetAssetFormHandlerTest {
+
+  // Followed by a configuration's id, this names the same configuration as the id does, by
+  // repository, item type and id, so both parent settings agree for an accepted submit.
+  static final String CONFIG_URI_PREFIX = "atgrep:/RefinementRepository/refineConfig/";
 
   /**
    * Returns the handler after handleAdd so the caller can inspect getFormError and
@@ -51,6 +59,38 @@
     return handler;
   }
 
+  /**
+   * Creates a catalog, gives it a refinement configuration through the catalog form and returns
+   * the id of that configuration.
+   */
+  String createConfig(Nucleus pNucleus) throws Exception {
+    MutableRepository catalog = (MutableRepository) pNucleus.resolveName("/atg/commerce/catalog/ProductCatalog");
+    // createItem is given no id, so the repository assigns one and every call makes a new catalog.
+    String catalogId = catalog.addItem(catalog.createItem("catalog")).getRepositoryId();
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    ServletUtil.setCurrentRequest(request);
+    CatalogFacetAssetFormHandler catalogForm = (CatalogFacetAssetFormHandler)
+      request.resolveName("/atg/commerce/search/web/assetmanager/CatalogFacetAssetFormHandler");
+    catalogForm.setRepositoryId(catalogId);
+    catalogForm.setCanInheritFromGlobal(false);
+    // Turning inheritance off and submitting the update is what leaves a refineConfig item on
+    // the catalog; the form exceptions become the message, so a failed update shows why it failed.
+    catalogForm.handleUpdate(request, new DynamoHttpServletResponse());
+    assertFalse(catalogForm.getFormError(), String.valueOf(catalogForm.getFormExceptions()));
+    RepositoryItem catalogConfig = (RepositoryItem) catalog.getItem(catalogId, "catalog").getPropertyValue("refineConfig");
+    assertEquals(Boolean.FALSE, catalogConfig.getPropertyValue("canInheritFromGlobal"));
+    return catalogConfig.getRepositoryId();
+  }
+
+  /** Returns the labels of the configuration's facets, sorted so that no stored order is assumed. */
+  List<String> facetLabels(MutableRepository pRefinements, String pConfigId) throws Exception {
+    List<String> labels = new ArrayList<String>();
+    for (Object element : (List) pRefinements.getItem(pConfigId, "refineConfig").getPropertyValue("refineElements"))
+      labels.add((String) ((RepositoryItem) element).getPropertyValue("label"));
+    Collections.sort(labels);
+    return labels;
+  }
+
   @Test
   public void aFacetIsAddedToItsConfigurationAndOneWithoutItsAssetIsRefused() throws Exception {
     // A Nucleus is started on the main config only, and the finally block stops it whatever the
@@ -58,28 +98,10 @@
     Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
     try {
       MutableRepository refinements = (MutableRepository) nucleus.resolveName("/atg/search/repository/RefinementRepository");
-      // a catalog is given its refinement configuration by the catalog form
-      MutableRepository catalog = (MutableRepository) nucleus.resolveName("/atg/commerce/catalog/ProductCatalog");
-      // createItem is given no id, so the repository assigns the catalog's id, which is then read
-      // back for the form.
-      String catalogId = catalog.addItem(catalog.createItem("catalog")).getRepositoryId();
-      DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-      ServletUtil.setCurrentRequest(request);
-      CatalogFacetAssetFormHandler catalogForm = (CatalogFacetAssetFormHandler)
-        request.resolveName("/atg/commerce/search/web/assetmanager/CatalogFacetAssetFormHandler");
-      catalogForm.setRepositoryId(catalogId);
-      catalogForm.setCanInheritFromGlobal(false);
-      // Turning inheritance off and submitting the update is what leaves a refineConfig item on
-      // the catalog, which the next lines read.
-      catalogForm.handleUpdate(request, new DynamoHttpServletResponse());
-      // The form exceptions become the assertion message, so a failed update shows why it failed.
-      assertFalse(catalogForm.getFormError(), String.valueOf(catalogForm.getFormExceptions()));
-      RepositoryItem catalogConfig = (RepositoryItem) catalog.getItem(catalogId, "catalog").getPropertyValue("refineConfig");
-      assertEquals(Boolean.FALSE, catalogConfig.getPropertyValue("canInheritFromGlobal"));
-      String configId = catalogConfig.getRepositoryId();
-      // The URI names the same configuration as configId, by repository, item type and id, so both
-      // parent settings agree for the accepted submit.
-      String configURI = "atgrep:/RefinementRepository/refineConfig/" + configId;
+      // Both catalogs have their configuration before any facet is submitted, so a facet can go astray.
+      String configId = createConfig(nucleus);
+      String otherConfigId = createConfig(nucleus);
+      String configURI = CONFIG_URI_PREFIX + configId;
 
       // The label carries leading and trailing spaces, so the check on the stored label below
       // shows that the handler trims it.
@@ -92,13 +114,25 @@
       assertEquals("color", facet.getPropertyValue("property"));
 
       // Everything but the parent asset URI matches a valid submit, so the refusal can only come
-      // from the missing URI.
+      // from the missing URI; the same values are submitted again with the URI below.
       FacetAssetFormHandler orphan = submit(configId, null, "label", "Size", "property", "size", "range", "false");
       assertTrue(orphan.getFormError());
       assertEquals("Choose the refinement configuration the facet belongs to.",
         ((DropletException) orphan.getFormExceptions().get(0)).getMessage());
       // The list still holds one facet, which shows the refused submit stored nothing.
       assertEquals(1, ((List) refinements.getItem(configId, "refineConfig").getPropertyValue("refineElements")).size());
+
+      // With the URI the refused values are accepted, and the new facet joins the first one.
+      FacetAssetFormHandler second = submit(configId, configURI, "label", "Size", "property", "size", "range", "false");
+      assertFalse(second.getFormError(), String.valueOf(second.getFormExceptions()));
+      assertEquals(Arrays.asList("Color", "Size"), facetLabels(refinements, configId));
+
+      // A facet for the other catalog goes to that catalog's configuration and leaves this one alone.
+      FacetAssetFormHandler other =
+        submit(otherConfigId, CONFIG_URI_PREFIX + otherConfigId, "label", "Size", "property", "size", "range", "false");
+      assertFalse(other.getFormError(), String.valueOf(other.getFormExceptions()));
+      assertEquals(Collections.singletonList("Size"), facetLabels(refinements, otherConfigId));
+      assertEquals(Arrays.asList("Color", "Size"), facetLabels(refinements, configId));
     }
     finally {
       // Clearing the current request keeps this test's request from being seen by code that runs
